An upload always goes out under the form key "file", and the server is always told the file's name on disk. An endpoint that expects another key cannot be used, and a temporary file reaches the server under its throwaway name unless it is first renamed or copied.

Let the code that creates an upload choose the form key and the name the server sees, each optional, without affecting where the file is looked up. A chosen name without an extension should keep the disk file's extension. Existing uploads must go out exactly as today.

Every one of the four request chains contains the same call, addFile("file", fileName, file). The first argument is a literal, so the form key is fixed for every endpoint. The second is the same field that getFile(filePath, fileName) uses to find the file, so one string does two jobs: it locates the file on disk and it tells the server what the file is called. That coupling is the real cause of the gap, and the fixed key sits right beside it.

The consequence is practical. An app that stores a cropped picture as tmp_81.jpg and wants to post it as a profile image has no way to say so. If it passes a nicer name, the lookup fails because no such file exists under dirPath. If the endpoint reads its file from a part called avatar, nothing the caller can pass changes the key, and form params do not help because they travel as separate fields.

So I want two more values on the sender: partKey, and uploadName for the name sent along. fileName keeps its meaning as the name on disk, and filePath is untouched. The lookup goes on using those two only, which means the new values can never turn a found file into a missing one.

The place to supply them is the constructor, since that is where everything else about an upload except the headers is given. I add a longer constructor and let the present one delegate to it with null for both. The one use I know of, in the sender factory, passes context, url, dirPath, name, params and callBack, and that signature stays as it is. With eight parameters against six there is no ambiguity between the two, even when a caller passes null. If the factory is to offer the new options as well, that is a separate step there.

I considered setters instead. They would leave the sender half-configured between construction and send, and this class otherwise receives its upload details, headers aside, up front. I also considered reading a special entry out of params, but that map is sent as form fields, so a reserved name in it would be a trap for anyone whose endpoint really has such a field.

For partKey, null or an empty string means "file", settled once in the constructor, so the chains can use the field directly. An empty form key has no sensible use, so treating it as not chosen is kinder than sending it. The old literal moves into DEFAULT_PART_KEY and the four chains stop repeating it.

The upload name needs a little more thought. A caller who thinks of the picture as "profile" will pass just that, and the server would then get a name with no hint of the type. The HTTP helper probably guesses the part's content type from that name too, though that is worth checking. So when the chosen name has no extension, I take over the one from the disk name. When it has one, it is sent exactly as given, even if it differs from the disk name, because the caller was explicit.

The extension is whatever follows the last dot of the last path segment, dot included. Taking the segment first matters because name may carry a subfolder: for "v1.2/photo" a plain search for the last dot would yield ".2/photo", while new File(name).getName() gives "photo" and correctly no extension. A dot in first position does not count, so ".nomedia" has no extension either. There are two limits I accept: "backup" for "data.tar.gz" becomes "backup.gz", and a chosen name such as "v1.2" counts as already having an extension.

I compute the name when the chain is built, not in the constructor. The present constructor comment says that dirPath and name are only stored there, and I want that to stay true. It also means a null name combined with a chosen upload name does not make construction throw. Each chain runs only after getFile has produced a file, so by the time getUploadName looks at fileName, the lookup has already accepted it.

Take dirPath "/data/cache", name "tmp_81.jpg", and a server that wants the part avatar with the name profile. Under the present lines the call is addFile("file", "tmp_81.jpg", file), whatever the caller would prefer. With partKey "avatar" and uploadName "profile", the new lines still look for tmp_81.jpg in /data/cache, and the call becomes addFile("avatar", "profile.jpg", file). With uploadName "profile.png" the name goes out as "profile.png".

Now the same file through the six-argument constructor. Both new values arrive as null, partKey becomes "file", getUploadName returns fileName untouched, and the call is again addFile("file", "tmp_81.jpg", file). A name with a subfolder, such as "img/tmp_81.jpg", is also passed on whole, as it is today; I strip the folder only when looking for an extension and never from what is sent by default.

All four chains have to change together. They differ only in whether headers and params are attached, and a key honoured in three of them would be a nasty surprise for whoever sets a header later. I am tempted to fold them into one, but that depends on how params and headers in the builder treat null, which I would have to check first, and the feature does not need it. The comment at the top of the file names the fixed key, so it has to describe the default and the choice instead.

Tests should pin the old constructor first: key "file" and the disk name, in each of the four combinations of headers and params. Then the longer constructor in the same four combinations, with a chosen key and name. The name rule deserves its own cases: no extension on the chosen name, a different extension, none on either side, a dotted subfolder in name, and null and empty for both options. One more should confirm that a file missing under its disk name is still reported to the callback when an upload name is given.

@@ -1,6 +1,8 @@
 /*
- * Uploads one file, located by dirPath and name, as a POST part under the key "file", optionally
- * with form params and headers chosen in send. Each upload method first resolves the file through
+ * Uploads one file, located by dirPath and name, as a POST part, optionally with form params and
+ * headers chosen in send. The part uses the key "file" and the name given for the lookup, unless
+ * the longer constructor is told another key or upload name; neither of those affects where the
+ * file is looked up. Each upload method first resolves the file through
  * getFile, which reports a missing file to the callback and returns null, so no request is made.
  * Unlike the other senders, an exception thrown while sending is forwarded to onError when a
  * callback exists.
@@ -17,19 +19,66 @@
  */
 public class UploadSender extends Sender {
 
+    private static final String DEFAULT_PART_KEY = "file";
+
     private Context context;
     private String filePath;
+    // Name on disk, used for the lookup.
     private String fileName;
+    // Form key under which the server finds the file.
+    private String partKey;
+    // Name chosen for the server, may be null or empty; read it through getUploadName.
+    private String uploadName;
 
     /**
      * dirPath and name are only stored here; the file is looked up when send runs, so it must
      * exist at that time, not at construction.
      */
     public UploadSender(Context context, String url, String dirPath, String name, HashMap<String, String> params, ICallBack callBack) {
+        this(context, url, dirPath, name, null, null, params, callBack);
+    }
+
+    /**
+     * Uploads the same file under a chosen form key and a chosen name. The file is still looked
+     * up by dirPath and name alone.
+     *
+     * @param partKey    form key of the file part; null or empty means "file"
+     * @param uploadName file name sent to the server; null or empty means name. If it has no
+     *                   extension, the one of name is appended: "avatar" for "tmp_81.jpg" is
+     *                   sent as "avatar.jpg"
+     */
+    public UploadSender(Context context, String url, String dirPath, String name, String partKey, String uploadName,
+                        HashMap<String, String> params, ICallBack callBack) {
         super(url, params, callBack);
         this.context = context;
         this.filePath = dirPath;
         this.fileName = name;
+        this.partKey = partKey == null || partKey.isEmpty() ? DEFAULT_PART_KEY : partKey;
+        this.uploadName = uploadName;
+    }
+
+    /**
+     * The file name to send. Called only once the file has been found, so fileName is usable.
+     */
+    private String getUploadName() {
+        if (uploadName == null || uploadName.isEmpty()) {
+            return fileName;
+        }
+        if (getExtension(uploadName).isEmpty()) {
+            return uploadName + getExtension(fileName);
+        }
+        return uploadName;
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string if there is none.
+     */
+    private static String getExtension(String name) {
+        // Only the last path segment counts, a folder such as "v1.2" has no extension to offer.
+        String lastSegment = new File(name).getName();
+        int dot = lastSegment.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        return dot > 0 ? lastSegment.substring(dot) : "";
     }
 
     @Override
@@ -71,7 +120,7 @@
     private void uploadFile(HashMap<String, String> headers, HashMap<String, String> params) {
         File file = getFile(filePath, fileName);
         if (file != null) {
-            OkHttpUtils.post().addFile("file", fileName, file)
+            OkHttpUtils.post().addFile(partKey, getUploadName(), file)
                     .tag(context)
                     .url(url)
                     .params(params)
@@ -86,7 +135,7 @@
         if (file != null) {
             OkHttpUtils.post()
                     .tag(context)
-                    .addFile("file", fileName, file)
+                    .addFile(partKey, getUploadName(), file)
                     .url(url)
                     .headers(headers)
                     .build()
@@ -99,7 +148,7 @@
         if (file != null) {
             OkHttpUtils.post()
                     .tag(context)
-                    .addFile("file", fileName, file)
+                    .addFile(partKey, getUploadName(), file)
                     .url(url)
                     .params(params)
                     .build()
@@ -112,7 +161,7 @@
         if (file != null) {
             OkHttpUtils.post()
                     .tag(context)
-                    .addFile("file", fileName, file)
+                    .addFile(partKey, getUploadName(), file)
                     .url(url)
                     .build()
                     .execute(new StringCallbackPro(callback));
